The weekly recap refresh asks for six week starts: the current week and the five before it. All six are built as midnight with the UTC offset in force right now. After a daylight saving change, week starts on the other side of the change carry the wrong offset. They then point an hour before or after the real local midnight, in spring even to the previous evening. Each week start should be the true start of that day in the device's time zone. The calendar days requested, their order and their number should stay as they are.

The refresh builds `today` from three parts: `LocalDate.now()`, `LocalTime.MIN` and the offset of `OffsetDateTime.now()`. From that it derives `start` with `today.with(firstDayOfWeekField, 1)`, and then calls `minusWeeks` with 5 down to 1. The comment says that the result is the start of the week at midnight. That is true only while the zone's offset has not changed between the week start and the present moment.

The cause is the type that carries the arithmetic. An `OffsetDateTime` knows a fixed offset but no zone rules, so neither `with` nor `minusWeeks` can notice that the device's zone had another offset on the target day. The offset read at the moment of the refresh is therefore copied to all six values. In a zone with daylight saving, this goes wrong for several weeks after each change, until all six week starts lie on the same side of it.

Take a device in Europe/Berlin with a Monday-first locale on Thursday 4 April 2024, when the offset is +02:00. The present lines give 2024-04-01T00:00+02:00 for `start`, which is right. For `start.minusWeeks(1)` they give 2024-03-25T00:00+02:00, but on that day Berlin was still at +01:00, so this instant is 23:00 on Sunday 24 March in local time. The new lines give 2024-03-25T00:00+01:00, which is the real local midnight. The four older weeks are corrected in the same way.

The current week can be wrong as well. In America/New_York with a Sunday-first locale, at noon on Sunday 10 March 2024, the offset is already -04:00, although the day began at -05:00. The present code gives 2024-03-10T00:00-04:00, which is 23:00 on Saturday, while the new code gives 2024-03-10T00:00-05:00. It is therefore not enough to correct only the previous weeks, and `start` has to go through the same conversion as the others.

I want to do the week arithmetic on `LocalDate` and attach the time and offset only at the end, once per week. `LocalDate` supports the same `with(firstDayOfWeekField, 1)` and `minusWeeks` calls, so `start` and the list keep their shape and the calendar days come out the same. A small `startOfDay` helper then calls `atStartOfDay(zone).toOffsetDateTime()`, which looks up the offset that the zone has on that particular day. The result is still an `OffsetDateTime`, so `formatDate()` is called on the same type as today.

An obvious alternative is to keep `OffsetDateTime` and replace the offset of each value after the subtraction, but that means doing by hand the rule lookup that `atStartOfDay` already performs. Another is to switch `today` to a `ZonedDateTime` at midnight and subtract weeks from it. That handles ordinary changes, but if today's midnight falls into a skipped hour, the time is shifted to 01:00, for example, and every earlier week inherits the shift. Pure dates avoid this, because no time of day exists until the last step.

That matters for zones that change their clocks at midnight. On a day when 00:00 is skipped, `atStartOfDay` returns the first valid time after the gap, and when midnight occurs twice it returns the earlier one. Both are sensible readings of the start of the day. I also read `ZoneId.systemDefault()` once and pass it to `LocalDate.now(zone)` as well as to `startOfDay`. The present lines ask the system separately for the date and for the offset, so a zone change between the two calls could combine values from different zones.

What reaches the server depends on `formatDate()`, which I still have to check. If it prints only the calendar date of the value it receives, the strings do not change at all. If it prints the offset or converts to another zone, the strings for the affected weeks change, and that is the intended correction. In that case, any caller that builds its own strings for reading stored recaps probably needs the same rule, so I should check that before release. The constructor keeps its two parameters, so the generated factory that passes the service and the DAO still compiles.

A test should pin down that there are six values, oldest first and seven calendar days apart, and that each one is the start of its day under the zone's rules. The Berlin and New York dates above are good expectations for the conversion, together with one zone that skips midnight. The refresh reads the system clock, so a test through `actualizeWeekRecap` cannot fix the day. It can set the default zone and locale and compute the expected strings from the current date instead. A zone without clock changes, such as UTC, should give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps week recaps in the local database in step with the server. A fetch maps the recap response
  * to database models and writes them through the DAO, so the DAO stream shows new rows. A refresh
- * fetches the start dates of the current and five previous weeks in the background.
+ * fetches the start dates of the current and five previous weeks in the background. Each of them is
+ * the start of that day in the device's time zone, with the offset in force on that day.
  */
 package life.simple.repository.common_journal.repository
 
@@ -10,8 +11,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.time.LocalDate
-import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.temporal.WeekFields
 import java.util.Locale
 import javax.inject.Inject
@@ -40,27 +41,36 @@
           .map(ApiResponseMapper.mapper)
           .doOnSuccess(::saveModels)
 
+  /**
+   * The weeks are counted on calendar dates. An offset is attached only afterwards, for each week
+   * on its own, so a daylight saving change within the six weeks does not shift the older ones.
+   */
   override fun actualizeWeekRecap() {
     Timber.d("actualizeWeekRecap")
 
     val weekFields = WeekFields.of(Locale.getDefault())
     val firstDayOfWeekField = weekFields.dayOfWeek()
 
-    // Start of the current week in the default locale, at midnight
-    val today = OffsetDateTime.of(LocalDate.now(), LocalTime.MIN, OffsetDateTime.now().offset)
+    // Read once, so that the dates and their offsets always come from the same zone
+    val zone = ZoneId.systemDefault()
+    // A plain date: the time of day and the offset are added per week below
+    val today = LocalDate.now(zone)
     // Moves to day 1 of the locale's week: with a Monday-first locale, a Thursday becomes the
     // Monday three days earlier.
     val start = today.with(firstDayOfWeekField, 1)
 
     // Oldest first: five weeks back through the current week.
     val datesList = listOf(
-        start.minusWeeks(5).formatDate(),
-        start.minusWeeks(4).formatDate(),
-        start.minusWeeks(3).formatDate(),
-        start.minusWeeks(2).formatDate(),
-        start.minusWeeks(1).formatDate(),
-        start.formatDate()
-    )
+        start.minusWeeks(5),
+        start.minusWeeks(4),
+        start.minusWeeks(3),
+        start.minusWeeks(2),
+        start.minusWeeks(1),
+        start
+    ).map { weekStart ->
+      // The current offset may not be valid for this week, so it is looked up for each one
+      startOfDay(weekStart, zone).formatDate()
+    }
 
     // Errors are only logged and the Disposable is dropped, so callers can neither wait for nor
     // cancel the refresh.
@@ -72,6 +82,13 @@
   }
 
   /**
+   * Gives the first moment of the date in the zone, with the offset the zone has at that moment.
+   * This is midnight, or the first valid time after it on a day whose clock change skips midnight.
+   */
+  private fun startOfDay(date: LocalDate, zone: ZoneId): OffsetDateTime =
+      date.atStartOfDay(zone).toOffsetDateTime()
+
+  /**
    * Spreads the list into the DAO's vararg insert.
    */
   private fun saveModels(models: List<DbWeekRecapItemModel>) {
